A numeric setting with a typo is ignored without a word. If the HTTP port, the Consul retries or the Vault timeout holds something that is not a number, the program runs on the default and nobody learns why. A number that makes no sense, such as a port of 70000 or a negative sleep time, goes straight to the code that uses it. Start-up should refuse such values, naming every bad setting at once with its value. Values that arrive later should be refused when read. Unset or blank settings keep their defaults, and stray spaces around a number should do no harm.

The numeric getters all have the same shape: Integer.getInteger or Long.getLong with a property name and a default. Those library methods are lenient in a way that hurts here. They return the default when the property is missing, but also when it is present and cannot be decoded. So the getter for the HTTP port gives the same 8080 to somebody who set nothing and to somebody who set something unreadable.

Take the port property with the value 9O90, where the second character is a letter O. Today Integer.getInteger fails to decode it, drops the failure and returns 8080. The server then listens on a port that nobody asked for. With the new code the same value leads to an IllegalStateException saying that sasstudio.appserver.port is "9O90", which is not a whole number.

The second example is subtler: 9090 followed by a space. The class comment says the host copies properties files into the system properties, and the standard properties format keeps trailing blanks in a value. Today that space alone makes the decoding fail, so the result is again 8080. The intent is perfectly clear in this case, so I trim the value before decoding and return 9090 instead of complaining.

Then there are values that decode well but cannot be right. A Consul port of 70000 is returned as it stands today. A Consul sleep time of -5 is returned too, and I know that ConsulUtilities multiplies that figure by 1000 and hands it to Thread.sleep, which throws on a negative argument. The failure then appears far from its cause, and its message does not mention the setting. Each number therefore needs limits as well as a parse.

I want the knowledge about each setting in one spot, so I describe the nine of them in a private enum, NumericSetting, with property name, default, lowest and highest value. Every numeric getter becomes a read of its constant. A helper method with four arguments called from each getter would validate just as well on reading, but it would leave nothing to iterate over, and I need to iterate for the start-up check.

That start-up check is possible because of what the class comment already promises: the init files are in the system properties before the first getInstance call. The constructor is thus a moment when those values can all be judged together. It reads every constant, collects the messages and throws one exception that carries them all. Somebody with three typos fixes them in one go and not over three restarts.

The constructor alone is not enough. The same comment says that ConsulUtilities.loadConfigurationFromConsul adds more settings later, and that getters read the property when they are called for exactly that reason. So the validation sits in the read method itself, and the constructor merely runs it over all constants. A bad value that comes from Consul is refused by the getter that meets it. I keep no parsed values in the object, since that would break the late additions.

Checking everything at start-up has a price that I accept knowingly. A malformed Vault timeout stops the program even where the Vault integration is turned off, and a malformed value in an init file stops it even if Consul would have replaced it later. Making the check depend on the feature flags would be gentler, but Consul can probably change those flags too, so the answer at that moment could be wrong. A value that is not a number is a mistake in the file in any case, and the message says where to look.

The limits should reject only what cannot work. The two listening ports allow 0 to 65535, because 0 is the usual way to ask for any free port. The Consul port is one that we connect to, so it starts at 1. Both retry counts start at -1, which their comments define as retrying forever. Sleep times and the Vault timeout start at 0. The access token validity is different: the value is probably passed on to SASLogon, which has its own opinion on what is allowed, so I check only that it is a number.

The accepted notation must not shrink. Integer.getInteger and Long.getLong understand hexadecimal and octal forms, so 0x1F90 is a valid way to write 8080 today. I use Long.decode, which follows the same rules, and not Long.parseLong, which would reject that form. The octal rule comes along with it: 010 still means 8, and 0909 is not decodable, so it now produces an error where it used to produce the default.

A blank value deserves its own decision. A line with a name and nothing after the equals sign currently yields the default, because an empty string does not decode. People commonly leave such lines in a file to mean that the setting is unset, and I see no typo in it. The read method therefore treats a missing value and a value of only blanks alike and returns the default for both.

The enum works in long throughout, and the int getters cast the result. The cast is safe because every constant behind an int getter has an upper limit of at most Integer.MAX_VALUE and a lower limit of -1 or more. This also improves the message for a figure too big for an int. With 99999999999 as the HTTP port, today's getter returns 8080, while the new code decodes the number and reports that it must lie between 0 and 65535.

For callers the signatures and the defaults stay, so the host still passes the port getters straight to Tomcat. What is new is that getInstance and the numeric getters can throw an unchecked exception. If the constructor throws, getInstance has not stored anything, so a later call checks again and succeeds once the values are right. I note this in its comment. Whether the Consul and SASLogon registration code catches broad exceptions around these getters still has to be checked, because a wide catch there could hide the message for late values.

A test should pin down the read rules through the public getters: unset and blank give 8080 for the HTTP port, 9090 with a trailing space gives 9090, and 0x1F90 gives 8080. The limits need a value on each side, such as 65535 and 65536 for a port, and -1 and -2 for the retries. One case should set two bad values before the first getInstance call and expect both property names in one message. Another should set a bad value after the instance exists and expect the getter to throw. As the instance is static, the start-up case needs a fresh class loader or its own process.

@@ -4,7 +4,10 @@
  * The host's settings. The host copies its init*.properties files into the system properties
  * before it first calls getInstance, and ConsulUtilities.loadConfigurationFromConsul adds more
  * later, so every getter reads the system property when it is called. Only the keystore values
- * can be replaced in this object; VaultUtilities does so after it gets a certificate.
+ * can be replaced in this object; VaultUtilities does so after it gets a certificate. The
+ * settings that hold a number are listed in NumericSetting. They are all checked when the
+ * instance is created, and each one again whenever it is read, because the values that come
+ * from Consul are not there yet at the first check.
  */
 public class ConfigurationProperties {
 
@@ -19,8 +22,33 @@
 	private String _keyAlias;
 
 	private ConfigurationProperties() {
-	}
-
+		checkNumericSettings();
+	}
+
+	/**
+	 * Reads every numeric setting once, so that all the bad ones are reported together.
+	 */
+	private static void checkNumericSettings() {
+		StringBuilder problems = new StringBuilder();
+		for (NumericSetting setting : NumericSetting.values()) {
+			try {
+				setting.read();
+			} catch (IllegalStateException e) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(e.getMessage());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid settings: " + problems);
+		}
+	}
+
+	/**
+	 * The first call throws an IllegalStateException that names every numeric setting with an
+	 * unusable value. No instance is kept then, so the next call checks again.
+	 */
 	public static synchronized ConfigurationProperties getInstance() {
 		if (null == _instance) {
 			_instance = new ConfigurationProperties();
@@ -45,7 +73,7 @@
 	}
 
 	public int getHttpPort() {
-		return Integer.getInteger(PREFIX + "port", 8080);
+		return (int) NumericSetting.HTTP_PORT.read();
 	}
 
 	public boolean getUseHttps() {
@@ -53,7 +81,7 @@
 	}
 
 	public int getHttpsPort() {
-		return Integer.getInteger(PREFIX + "https.port", 8443);
+		return (int) NumericSetting.HTTPS_PORT.read();
 	}
 
 	public String getKeystoreFile() {
@@ -141,7 +169,7 @@
 	}
 
 	public int getConsulPort() {
-		return Integer.getInteger(PREFIX + "consul.port", 8500);
+		return (int) NumericSetting.CONSUL_PORT.read();
 	}
 
 	public String getConsulToken() {
@@ -150,11 +178,11 @@
 
 	/** -1 retries forever. */
 	public int getConsulRetries() {
-		return Integer.getInteger(PREFIX + "consul.retries", 3);
+		return (int) NumericSetting.CONSUL_RETRIES.read();
 	}
 
 	public int getConsulSleepSeconds() {
-		return Integer.getInteger(PREFIX + "consul.sleepseconds", 10);
+		return (int) NumericSetting.CONSUL_SLEEP_SECONDS.read();
 	}
 
 	/** True registers an HTTP check of the context path's /health with the service. */
@@ -167,7 +195,7 @@
 	}
 
 	public long getVaultCertificateRequestTimeoutSeconds() {
-		return Long.getLong(PREFIX + "vault.timeoutseconds", 60L);
+		return NumericSetting.VAULT_TIMEOUT_SECONDS.read();
 	}
 
 	public boolean isSasLogonEnabled() {
@@ -176,18 +204,72 @@
 
 	/** -1 retries forever. */
 	public int getSaslogonRegisterRetries() {
-		return Integer.getInteger(PREFIX + "saslogon.retries", 3);
+		return (int) NumericSetting.SASLOGON_RETRIES.read();
 	}
 
 	public int getSaslogonRegisterSleepInSeconds() {
-		return Integer.getInteger(PREFIX + "saslogon.sleepseconds", 10);
+		return (int) NumericSetting.SASLOGON_SLEEP_SECONDS.read();
 	}
 
 	public long getSaslogonAccessTokenValidity() {
-		return Long.getLong(PREFIX + "saslogon.accesstokenvalidity", 43200L);
+		return NumericSetting.SASLOGON_ACCESS_TOKEN_VALIDITY.read();
 	}
 
 	public boolean getMultiTenancyEnabled() {
 		return Boolean.getBoolean(PREFIX + "multitenancy.enabled");
 	}
+
+	/**
+	 * The settings that hold a number: property name, default, lowest and highest value. Those
+	 * with an int getter must keep their limits within the range of int.
+	 */
+	private enum NumericSetting {
+
+		// Port 0 lets the system choose a free port to listen on.
+		HTTP_PORT("port", 8080, 0, 65535),
+		HTTPS_PORT("https.port", 8443, 0, 65535),
+		CONSUL_PORT("consul.port", 8500, 1, 65535),
+		CONSUL_RETRIES("consul.retries", 3, -1, Integer.MAX_VALUE),
+		CONSUL_SLEEP_SECONDS("consul.sleepseconds", 10, 0, Integer.MAX_VALUE),
+		VAULT_TIMEOUT_SECONDS("vault.timeoutseconds", 60, 0, Long.MAX_VALUE),
+		SASLOGON_RETRIES("saslogon.retries", 3, -1, Integer.MAX_VALUE),
+		SASLOGON_SLEEP_SECONDS("saslogon.sleepseconds", 10, 0, Integer.MAX_VALUE),
+		// Which validity is acceptable is left to SASLogon; here it only has to be a number.
+		SASLOGON_ACCESS_TOKEN_VALIDITY("saslogon.accesstokenvalidity", 43200, Long.MIN_VALUE, Long.MAX_VALUE);
+
+		private final String _property;
+		private final long _defaultValue;
+		private final long _lowest;
+		private final long _highest;
+
+		NumericSetting(String name, long defaultValue, long lowest, long highest) {
+			_property = PREFIX + name;
+			_defaultValue = defaultValue;
+			_lowest = lowest;
+			_highest = highest;
+		}
+
+		/**
+		 * The present value of the system property, or the default when it is unset or blank.
+		 * Takes the notations of Long.decode, with blanks around them. Throws an
+		 * IllegalStateException for anything else and for a number outside the limits.
+		 */
+		long read() {
+			String value = System.getProperty(_property);
+			if (null == value || value.trim().isEmpty()) {
+				return _defaultValue;
+			}
+			long number;
+			try {
+				number = Long.decode(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(_property + " is \"" + value + "\", which is not a whole number", e);
+			}
+			if (number < _lowest || number > _highest) {
+				throw new IllegalStateException(_property + " is " + number + ", but must be between "
+						+ _lowest + " and " + _highest);
+			}
+			return number;
+		}
+	}
 }
